The help window cannot show all of its text reliably. It opens at a fixed 600 by 480 size with the texts in a plain text area that neither wraps nor scrolls. A long translation runs off the right edge, and texts that do not fit vertically are simply cut off. On a small or scaled desktop the window itself can start above the screen or reach under the taskbar. On Windows each line also ends in a stray carriage return. Every help text should be readable in full, in any language and on any screen, with the OK button always reachable.

Right now the constructor puts the eighteen help texts into a JTextArea, one after the other, and places that area directly in the centre of a BorderLayout panel. The OK button sits below it. The frame gets fixed bounds of 600 by 480, centred using getToolkit().getScreenSize(). Nothing wraps the text area in a scroll pane, and line wrapping is never turned on. Each text is therefore one logical line, exactly as long as its translation.

That gives two ways to lose text. Horizontally, the visible width is 600 pixels minus the frame decorations and the 20-pixel empty border on each side. A help sentence in LookAndFeel.BOLDFONT that is wider than that is clipped, and nothing shows that more exists. Vertically, the area has to hold eighteen lines plus a trailing empty one inside whatever remains above the button panel. With a larger font or a longer translation, the last texts fall below the visible part. Because the area is disabled and not scrollable, the user cannot reach them at all.

The placement has its own problem. The centring is ((screenwidth - width) / 2) with the full screen size. Suppose the screen is 800 by 450. The y position becomes (450 - 480) / 2 = -15, so the title bar starts 15 pixels above the screen, and the bottom, where OK lives, ends past the lower edge. Even on a large screen, the full screen size ignores the taskbar. The centre can be slightly off, and on short desktops the button can sit under it.

The third problem is the separator. The code appends System.getProperty("line.separator") after every text. On Windows that is "\r\n". Swing text components use "\n" internally, and append inserts the string into the document unchanged, so every line carries a literal carriage return. Depending on the font, that shows as nothing or as an odd glyph. The separator also follows the eighteenth text, which leaves an empty last line that only takes space.

So this is one bug: the help content is not guaranteed to be visible. I want to fix it in one go rather than only patching the overflow. For the overflow, the natural Swing answer is to turn on setLineWrap(true) and setWrapStyleWord(true). Long texts then break at word boundaries inside the available width, and the area goes into a JScrollPane with a vertical bar as needed and no horizontal bar. I considered enlarging the window or packing it to the text's preferred size instead. With wrapping off, pack would make the window as wide as the longest translation, possibly wider than the screen. That makes the placement problem worse rather than solving it. Wrapping plus vertical scrolling keeps the layout the same for short texts and degrades gracefully for long ones.

The scroll pane must not change the look. The area deliberately uses the panel's background, with black disabled text, so it reads like a label. A default JScrollPane would add a bevelled border, and its viewport has its own background. I give the scroll pane an empty border and set the viewport background to content.getBackground(). With short texts the window then looks as it does now. Only when the text overflows does a scroll bar appear.

Once the area is in a scroll pane, the caret matters. Appending moves the caret to the end of the document, and the viewport may follow it, so the window could open scrolled to the bottom. After the loop I call setCaretPosition(0) so the first help text is what the user sees first. That works on a disabled text area too.

For placement I swap getToolkit().getScreenSize() for GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the usable desktop rectangle without the taskbar, including its x and y offset. The window keeps its preferred 600 by 480 but is clamped with Math.min to that rectangle. It is then centred inside it by adding desktop.x and desktop.y to the offsets. On the 800 by 450 example with no taskbar, height becomes 450 and y becomes 0, so the whole frame, button included, is on screen. The help text that no longer fits simply scrolls. On a normal 1920 by 1040 usable area the window is 600 by 480 at (660, 280), centred as before. Dimension is then no longer needed, so its import gives way to GraphicsEnvironment and Rectangle. JScrollPane and ScrollPaneConstants are new imports.

For the separator I use "\n" directly and put it between texts instead of after each one. Every text still gets its leading space, and the loop still reads exactly the keys help1 through help18. A missing key still throws MissingResourceException, so the comment on LINESOFHELP stays true. On Windows, for help1 and help2 the document used to read " first\r\n second\r\n". It now reads " first\n second", with no carriage returns and no trailing empty line.

There is one more cleanup. The constructor calls content.add(area) twice. With BorderLayout both calls land in the centre, and the second just replaces the first, which is harmless today. Now the area must live inside the scroll pane. Adding it to content directly would pull it out of the viewport, since a component can have only one parent. So the first call goes away, and the second becomes content.add(scroll). The OK button panel in BorderLayout.SOUTH, its "ok" action command and the listener that hides and disposes the frame all stay as they are. That matters because the main window controller constructs Help with its view, and the UI test looks the frame up by class. Neither depends on the inner component structure.

Edge cases: a single very long word cannot wrap at a word boundary. With setWrapStyleWord it falls back to breaking at character level, because line wrap is on. So there is still no horizontal overflow, and no horizontal scroll bar is needed. If the desktop is larger than 600 by 480, the clamping changes nothing. On multi-monitor setups getMaximumWindowBounds refers to the default screen, as the old screen size roughly did, so behaviour there does not get worse.

A test should pin down several things. The frame's bounds should lie inside the maximum window bounds. The centre component of the content panel should be a JScrollPane whose view is a JTextArea with line wrap and word wrap enabled. The text should contain no "\r" and should not end with a line break. Its caret should be at 0 after construction. The OK button should still close the window as before.

@@ -6,7 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -15,7 +16,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import resources.Images;
 import resources.LookAndFeel;
@@ -36,13 +39,15 @@
 		
 		
 // Das DesktopRectangle
-		Dimension screenSize = getToolkit().getScreenSize();
-		final int width = 600; final int height = 480;
+		// Usable desktop area, without the taskbar.
+		Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		final int preferredWidth = 600; final int preferredHeight = 480;
 		
-		int screenwidth = screenSize.width;
-		int screenheight = screenSize.height;
+		// Never larger than the desktop, so the whole window and its OK button stay on screen.
+		int width = Math.min(preferredWidth, desktop.width);
+		int height = Math.min(preferredHeight, desktop.height);
 		
-		this.setBounds(((screenwidth - width) / 2), ((screenheight - height) / 2), width, height);
+		this.setBounds(desktop.x + ((desktop.width - width) / 2), desktop.y + ((desktop.height - height) / 2), width, height);
 		this.setTitle(bundle.getString("WhatcanIdox"));
 		this.setIconImage(Images.getWichtel());
 
@@ -59,22 +64,30 @@
 		area.setEnabled(false);
 		area.setDisabledTextColor(Color.BLACK);
 		area.setBackground(content.getBackground());
+		// Long help texts wrap at word boundaries instead of running past the right edge.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
 		
 		area.setFont(LookAndFeel.BOLDFONT);
-		String n=System.getProperty("line.separator");
+		// Text components use \n internally; the platform separator would leave a stray \r on Windows.
+		String n="\n";
 				
 		
 		
 		//Alle Hilfetexte werden nacheinander abgearbeitet
 		for (int i=1; i<=LINESOFHELP; i++){
-            // Each text gets a leading space and the platform line separator.
+            // Each text gets a leading space; a line break separates it from the next one.
             help="help"+i;
-			area.append(new StringBuffer(" ").append(bundle.getString(help)).append(n).toString());
+			if (i>1){
+				area.append(n);
+			}
+			area.append(new StringBuffer(" ").append(bundle.getString(help)).toString());
 		}
+		// Start at the first help text, not wherever appending left the caret.
+		area.setCaretPosition(0);
 		
 				
 				
-			content.add(area);
 			
 				
 			
@@ -86,7 +99,11 @@
 			p.add(button);
 			content.add(BorderLayout.SOUTH, p);
 		
-		content.add(area);
+		// Scrolls vertically when the texts don't fit; looks like the plain area otherwise.
+		JScrollPane scroll = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getViewport().setBackground(content.getBackground());
+		content.add(scroll);
 		
 		content.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
